When a Wear message arrives and the player service is not bound yet, every message starts its own bind and handles only itself once that bind returns. A quick burst of taps on the watch therefore turns into a burst of bind requests. If a bind comes back without a service, the handler fails with an uncaught exception instead of quietly dropping the command. Commands that arrive before the service is available should wait for a single bind and then run in the order they arrived. If no service turns up, they should be dropped and the next message should try again.

Today onMessageReceived accepts two paths, the Update path and the StartStop path. It asks CacheUtils for the player service and, if there is one, calls handleCommand straight away. If there is none, it calls CacheUtils.controlPlayerService with ServiceAction.Bind. The context comes from the GoogleApiClient. It also passes an anonymous Runnable that fetches the service again and handles that one message. Each message that finds no service repeats all of this, so nothing ties the binds together.

That has three consequences. The first is that a burst of messages causes a burst of bind requests. I don't know how CacheUtils handles repeated binds, but most likely each call at least sets up a new connection attempt. The second is that the order in which the callbacks run probably depends on CacheUtils. Nothing in this class promises that Update, StartStop, Update arriving in that order are handled in that order. The third, and the worst, is the case where the callback's lookup still returns null. handleCommand then calls isPersonalPlayer on a null reference. The NullPointerException is not a RemoteException, so the catch in handleCommand does not stop it. It escapes from the Runnable, on whatever thread CacheUtils runs it, which is probably the main thread of the app.

There is also a quieter problem with lastActionTime. WearableListenerService delivers messages on its own thread. The bind callback runs somewhere else. Both paths reach handleCommand, which reads lastActionTime, compares it against 2000 ms and writes it. Without synchronization, two StartStops arriving at the same moment on the two threads can both pass the throttle and toggle the player twice.

What I want is a small queue owned by the listener. When the service is missing, the path goes into a list. A bind is requested only if none is outstanding. When the bind reports back, everything in the list is taken in one step and handled in arrival order against one service reference. If that reference is null, the commands are dropped silently and the flag is cleared, so the next message will bind again. The list, the flag and the time of the last bind request share one lock, the list itself. The copy-and-clear happens under that lock, and handleCommand runs outside it. That way a slow remote call never blocks a new message from queuing.

One alternative the code suggests is to keep the per-message bind and only add a null check inside the Runnable. That fixes the crash but leaves the bind burst and the ordering question. Another is to bind in onCreate so the service is always ready. But onCreate only builds and connects the GoogleApiClient, and binding on every start of the listener would tie the player's lifetime to the watch in a way the present code does not. I stay with the queue and keep using the GoogleApiClient's context for the bind, exactly as today.

A single outstanding flag carries a risk of its own. If a bind never calls back, every later command would queue forever. The old code at least tried again on each message. So a pending bind older than a fixed window, BIND_RETRY_AFTER_MS at 10000 ms, counts as lost, and the next message that finds no service requests a fresh bind. If the old callback fires late after all, it finds an empty or shorter list and simply handles what is there. Draining twice does no harm because each drain takes whatever is queued at that moment.

handleCommand becomes synchronized so the throttle check and the write of lastActionTime happen together. The throttle rule itself stays as it is. A StartStop is accepted only if more than 2000 ms have passed since the last accepted one, and the switch over getRadioStates is untouched. The two path strings move into constants, PATH_UPDATE and PATH_START_STOP. The literals appear four times today, and the filter in onMessageReceived must match the dispatch in handleCommand. The values stay exactly the same, so the watch side sees no difference in the protocol.

Take an example. Update, StartStop and Update arrive within a few hundred milliseconds, no service is bound, and the player is in state None once bound. Today that is three bind requests and three callbacks. Each callback re-reads the service, and the order of sendCurrentInfo and play depends on how CacheUtils completes them. With the queue there is one bind request. When it reports back, the list is drained as sendCurrentInfo, then play, then sendCurrentInfo. The StartStop passes the throttle because lastActionTime starts at 0.

A second example: a bind that comes back while getPlayerService still returns null. Today handleCommand receives null and throws a NullPointerException at isPersonalPlayer. With the queue, the drain finds the null, discards the copied commands and leaves bindInProgress false. The next Update from the watch therefore starts a new bind rather than waiting behind a dead one.

Two StartStops queued before a bind show how the throttle interacts with the queue. Both are handled back to back during the drain, so the second falls inside the 2000 ms window and is ignored. The player toggles once, not twice. That matches what the old code most likely did when both callbacks fired together, and it is the sensible result of a double tap.

A few races remain tolerable. A message may find no service just as a bind completes. If its queue call comes after the drain, the flag is already false and it requests another bind, which is no worse than today. Nothing clears the queue in onDestroy, on purpose. The listener can be torn down right after onMessageReceived returns, and the queued commands should still run when the bind reports back. The class comment and the comments around the bind need updating, so they describe queuing and dropping instead of one bind per message.

A test should keep today's single-message behaviour: one StartStop or one Update goes through onMessageReceived as before. It should also pin that two messages before the service is bound lead to one bind request and are handled in order. A bind callback that finds no service must not throw, and a later message must request a bind again. Two queued StartStops must lead to one play. A stalled bind should be retried once the window has passed.

@@ -2,8 +2,10 @@
  * Receives messages from a paired Wear device and turns two message paths into player-service
  * calls. The Update path asks the service to send its current info, and the StartStop path toggles
  * playback with a two-second throttle. onCreate builds and connects a GoogleApiClient, whose
- * context is used to bind the service when CacheUtils has none yet; onDestroy disconnects it.
- * Commands are ignored while the service reports isPersonalPlayer.
+ * context is used to bind the service when CacheUtils has none yet; commands that arrive before
+ * the bind reports back wait in a queue and are handled in arrival order after a single bind.
+ * onDestroy disconnects the client. Commands are ignored while the service reports
+ * isPersonalPlayer, and dropped if binding yields no service.
  */
 package club.cyvenix.mobile.android.services;
 
@@ -17,24 +19,42 @@
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WearListenerService extends WearableListenerService{
 
+    private static final String PATH_UPDATE = "/CyveNixCLUB/HandHeld/Update";
+    private static final String PATH_START_STOP = "/CyveNixCLUB/HandHeld/StartStop";
+    /** A bind that has not reported back after this many milliseconds may be requested again. */
+    private static final long BIND_RETRY_AFTER_MS = 10000;
+
     private GoogleApiClient apiClient = null;
+    /**
+     * Commands received while no player service was available, in arrival order. Guarded by
+     * itself, as are bindInProgress and bindRequestTime.
+     */
+    private final List<String> pendingCommands = new ArrayList<String>();
+    /** True from the moment this listener asks for a bind until that bind reports back. */
+    private boolean bindInProgress = false;
+    /** Time in milliseconds of the last bind request made by this listener. */
+    private long bindRequestTime = 0;
     /**
      * Time in milliseconds of the last accepted StartStop; starting at 0 lets the first request
      * through.
      */
     private long lastActionTime = 0;
 
-    private void handleCommand(ICyveNixPlayerService playerService, String command){
+    // Synchronized because commands arrive on the listener's thread and, after a bind, on the
+    // thread running the bind callback; both read and write lastActionTime.
+    private synchronized void handleCommand(ICyveNixPlayerService playerService, String command){
         try {
             // Commands act only while isPersonalPlayer() returns false; otherwise they are dropped.
             if (!playerService.isPersonalPlayer()) {
-                if (command.equals("/CyveNixCLUB/HandHeld/Update")){
+                if (command.equals(PATH_UPDATE)){
                     playerService.sendCurrentInfo();
-                }else if (command.equals("/CyveNixCLUB/HandHeld/StartStop")) {
+                }else if (command.equals(PATH_START_STOP)) {
                     // Ignore repeated start/stop requests within two seconds
                     if (new Date().getTime() - lastActionTime > 2000) {
                         // Only accepted requests update the time, so taps once a second get
@@ -65,24 +85,64 @@
     @Override
     public void onMessageReceived(final MessageEvent messageEvent) {
         // Only the two command strings are handled; every event still reaches super.onMessageReceived.
-        if (messageEvent.getPath().equals("/CyveNixCLUB/HandHeld/Update") ||  messageEvent.getPath().equals("/CyveNixCLUB/HandHeld/StartStop")) {
+        String path = messageEvent.getPath();
+        if (PATH_UPDATE.equals(path) || PATH_START_STOP.equals(path)) {
             ICyveNixPlayerService playerService = CacheUtils.getPlayerService();
             if (playerService == null) {
-                // When no service is bound yet, the GoogleApiClient's context is used to bind one,
-                // and the command is handled once binding completes.
-                CacheUtils.controlPlayerService(apiClient.getContext().getApplicationContext(), CacheUtils.ServiceAction.Bind, new Runnable() {
-                    @Override
-                    public void run() {
-                      // The service is fetched again here because the lookup before binding
-                      // returned null.
-                      handleCommand(CacheUtils.getPlayerService(), messageEvent.getPath());
-                    }
-                });
+                // No service is bound yet, so the command waits until a bind reports back.
+                queueUntilBound(path);
             } else {
-                handleCommand(playerService, messageEvent.getPath());
+                handleCommand(playerService, path);
             }
         }
         super.onMessageReceived(messageEvent);
+    }
+
+    /**
+     * Queues a command and asks for a bind unless one is already pending. A pending bind that
+     * has not reported back within BIND_RETRY_AFTER_MS is treated as lost and requested again.
+     */
+    private void queueUntilBound(String command) {
+        boolean requestBind;
+        synchronized (pendingCommands) {
+            pendingCommands.add(command);
+            long now = new Date().getTime();
+            requestBind = !bindInProgress || now - bindRequestTime > BIND_RETRY_AFTER_MS;
+            if (requestBind) {
+                bindInProgress = true;
+                bindRequestTime = now;
+            }
+        }
+        if (requestBind) {
+            // The GoogleApiClient's context is used to bind the service.
+            CacheUtils.controlPlayerService(apiClient.getContext().getApplicationContext(), CacheUtils.ServiceAction.Bind, new Runnable() {
+                @Override
+                public void run() {
+                    handlePendingCommands();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs once a bind reports back: takes every queued command and handles it in arrival order.
+     * If the bind yielded no service the commands are dropped and the next message binds again.
+     */
+    private void handlePendingCommands() {
+        List<String> commands;
+        synchronized (pendingCommands) {
+            commands = new ArrayList<String>(pendingCommands);
+            pendingCommands.clear();
+            bindInProgress = false;
+        }
+        // The service is fetched again here because the lookup before binding returned null.
+        ICyveNixPlayerService playerService = CacheUtils.getPlayerService();
+        if (playerService == null) {
+            return;
+        }
+        for (String command : commands) {
+            handleCommand(playerService, command);
+        }
     }
 
     @Override
